On a person's favorites list, tapping the favorite icon reports straight to the screen's listener every time. Nothing in the list shows that a favorite request is still running, and nothing stops a second tap on the same row. A quick double tap can send two requests for one item. The icon also looks normal while the first request is still open.

The screen should be able to mark an item as busy while its request runs. A busy row's icon should look dimmed and ignore taps until the screen clears the mark. Rows that are not marked behave as today.

The adapter binds each row in `getView`. For an item of type `ApiConfig.stateNormal` it installs a fresh `View.OnClickListener` on `holder.favoriteIcon`. On every tap that listener calls `listener.onItemClick(item, position)` if a listener is set. Nothing tracks whether an earlier tap on the same item is still being handled. The icon image depends only on `item.isFavorite()`, and that value does not change until the screen updates the item after its request returns.

Take a list of three normal items where the user taps the icon at position 1 twice in quick succession. Today the click listener calls `onItemClick(item, 1)` twice. The screen's callback runs twice and probably starts two favorite requests for the same product. The row shows nothing in between, so the user has no reason to stop tapping.

The adapter cannot tell by itself when a request is finished. Only the screen that starts and completes the request knows that. So the busy state has to be set and cleared by the caller. I do not want the adapter to mark an item busy on its own when it is tapped. The screen today never clears anything, so an automatic mark would leave the icon disabled forever. The mark has to be opt-in: a screen that never calls the new methods sees exactly today's behaviour.

How should busy items be identified? By position would be fragile. `setItems` swaps the whole list, and a late answer for a request started before a reload would then clear or keep the mark on whatever item now sits at that index. By item is better, because the screen already holds the `FavoriteItem` it got with the callback. I compare items by reference rather than with `equals`. Whatever `FavoriteItem` does with `equals` and `hashCode`, two rows holding equal but distinct objects should stay independent. The standard library gives this directly through `Collections.newSetFromMap(new IdentityHashMap<FavoriteItem, Boolean>())`, so I need three new `java.util` imports next to `ArrayList`.

The public surface is `setPending(FavoriteItem, boolean)` plus `isPending` and `clearPending`. I also add a convenience `setPending(int, boolean)`, because the click callback also receives a position. That overload resolves the item through `items.get(position)`, so a bad index throws just as `getItems().get(position)` would. `setPending` only calls `notifyDataSetChanged()` when the set actually changes. The result of `add` or `remove` tells me that, so marking an item twice does not cause a second refresh. `clearPending` refreshes only when something was marked.

Unlike `setItems`, these methods refresh the list themselves. Their whole point is a visible change on a row that is already shown. I keep the `setItems` comment accurate and extend it to say that pending marks are kept across a new list. An instance present in both lists stays busy, and instances that only existed in the old list are simply never bound again. `clearPending` lets a screen drop those leftover marks on a full reload.

In `getView` the busy state has to be applied on every bind, like the favorite image just above it. Views are recycled, so a row that was dimmed for one item must not carry that over to the next. I compute `pending` from the set and call `holder.favoriteIcon.setEnabled(!pending)` and `setAlpha(pending ? PENDING_ALPHA : 1f)` unconditionally. I put this right after the favorite image and before the receive icon is hidden. Non-normal rows get the same treatment. They have no click listener anyway, but resetting enabled and alpha keeps a recycled busy row from looking dimmed when it shows an empty item. The dim value lives in a named constant rather than an inline literal. `setAlpha(float)` on `View` needs API level 11, which this app probably targets well above.

A disabled view with a click listener does not perform clicks, so the enabled flag alone blocks most taps. There is still a window between the screen calling `setPending(item, true)` and the list actually rebinding that row. `notifyDataSetChanged` only schedules a relayout, and a tap already queued could reach the old, still enabled listener in that window. So the click listener itself also checks `pendingItems.contains(item)` and returns early. That check is cheap and uses the same captured `item` that the listener already reports.

I also considered changing `PersonFavoriteClickListener` to add a callback for busy taps, or to let the adapter ask the screen whether an item is busy. Adding a method to that interface would break the screen, which implements it as an anonymous class and would no longer compile. Asking the screen through a callback would also move state out of the adapter that the adapter needs at every bind. Keeping the set inside the adapter leaves the interface untouched. Its doc comment now only gains the rule that busy items do not trigger it.

Replaying the earlier example with the new code: the screen's callback for the first tap on position 1 calls `setPending(item, true)` and starts its request. The set changes, so the list refreshes. Position 1 binds with the icon disabled and at alpha 0.4, and the second tap is either swallowed by the disabled view or rejected by the `contains` check. No second `onItemClick` happens. When the answer arrives, the screen updates the item and calls `setPending(item, false)`. The row rebinds enabled at alpha 1 with the new favorite image. Rows 0 and 2 are bound enabled at alpha 1 throughout.

Other cases follow from the same rules. `addItems` appends new instances that are not in the set, so they start enabled. Marking an item that is no longer in the list is allowed and harmless, so a late answer after a reload can still clear its mark. Busy state is reapplied before the type branch, so switching a row between normal and non-normal types does not leave the icon dimmed or disabled. The divider logic and the other text fields are untouched.

The file's header comment describes the click behaviour, so I extend it to say that a busy item's icon is dimmed and ignores taps until the caller clears the mark. The new field gets a short comment explaining why the set compares by reference.

A test should bind a busy item and check that the icon is disabled with alpha 0.4. It should also check that the same view rebound for an item that is not busy comes back enabled at alpha 1. Performing a click on a busy row's icon should not reach the listener, while clicking a normal row still reports the item and its position. Marking the same item twice should refresh only once. `clearPending` on an empty set should not refresh at all. A screen that never calls the new methods should see exactly the clicks it sees today.

@@ -4,8 +4,10 @@
  * isFavorite and hides the receive icon. The image, title, work types and created time come from
  * the item's ProductInfo only when the item type equals ApiConfig.stateNormal; other types get an
  * empty row whose icon has no click. Taps on the icon of a normal item go, with the position, to
- * the listener set by setListener. The backing list is shared with callers through setItems and
- * getItems, and addItems appends to it.
+ * the listener set by setListener, unless the item is marked pending through setPending; a
+ * pending item shows a dimmed, disabled icon until the caller clears the mark, so a favorite
+ * request still in flight cannot be sent twice by repeated taps. The backing list is shared with
+ * callers through setItems and getItems, and addItems appends to it.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -26,12 +28,15 @@
 import com.altaro.boss.model.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PersonFavoriteAdapter extends BaseAdapter {
 
     /**
      * Receives the tapped FavoriteItem and its row position; only items of type stateNormal can
-     * trigger it.
+     * trigger it, and only while they are not marked pending.
      */
     public interface PersonFavoriteClickListener {
         void onItemClick(FavoriteItem item, int position);
@@ -42,6 +47,18 @@
     private Resources resources;
     private ArrayList<FavoriteItem> items;
     private PersonFavoriteClickListener listener;
+
+    /**
+     * Alpha of the favorite icon while its item is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Items whose favorite request is still running, compared by reference so that two equal
+     * items in the list stay independent.
+     */
+    private final Set<FavoriteItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FavoriteItem, Boolean>());
 
     public PersonFavoriteAdapter(Context activity) {
         this.context = activity;
@@ -92,6 +109,11 @@
         } else {
             holder.favoriteIcon.setImageResource(R.drawable.boss_icon_fav_no);
         }
+        // A pending item keeps its icon disabled and dimmed; the state is reapplied on every bind
+        // so a recycled view never carries it over to another item.
+        boolean pending = pendingItems.contains(item);
+        holder.favoriteIcon.setEnabled(!pending);
+        holder.favoriteIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Hidden on every bind, whatever the item type.
         holder.receiveIcon.setVisibility(View.GONE);
         // For types other than stateNormal, the image, texts, time and the icon's click
@@ -109,6 +131,11 @@
             holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The disabled icon already swallows most taps; this check also covers a tap
+                    // that arrives between marking the item and the next bind of its row.
+                    if (pendingItems.contains(item)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(item, position);
                     }
@@ -136,7 +163,8 @@
     }
 
     /**
-     * Stores the given list by reference; callers refresh the adapter themselves.
+     * Stores the given list by reference; callers refresh the adapter themselves. Pending marks
+     * are kept, so an item instance present in both lists stays pending.
      */
     public void setItems(ArrayList<FavoriteItem> items) {
         this.items = items;
@@ -155,6 +183,40 @@
 
     public void setListener(PersonFavoriteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks the given item as having a favorite request in flight and refreshes the
+     * list so its icon is disabled or enabled again. The item is matched by reference; an item
+     * that is no longer in the list is still accepted, so a late answer can clear its mark.
+     */
+    public void setPending(FavoriteItem item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setPending for the item currently shown at the given position.
+     */
+    public void setPending(int position, boolean pending) {
+        setPending(items.get(position), pending);
+    }
+
+    public boolean isPending(FavoriteItem item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Drops every pending mark, for example when the list is reloaded and no earlier answer will
+     * be handled any more.
+     */
+    public void clearPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public static class PersonFavoriteViewHolder {
